Emoticons are only recognised when the img tag matches a table key character for character. The same image written with double quotes, without the space before the closing slash, or with an extra attribute yields null, so the bundled drawable is never used.

We need to find an emoticon's drawable from its tag however that tag is written, or from the image address alone. We also need to bring the emoticon tags in a piece of HTML into the table's exact spelling, dropping their other attributes and leaving all other markup alone. Unknown images still give null, and the existing map must keep working as it does.

The table keys emoticonByTag on the complete text of an img tag, and its own comment says what that costs: the quote style, the attribute order and the spacing all have to agree, down to the space before the closing slash. Nothing about the emoticon itself depends on those details. What identifies it is the address in src. The need comes from using the whole tag as the key when only one part of it carries meaning.

Take the tag for 101.gif. Written with single quotes and a space before the slash, it is a key and gives R.drawable.f001. With the same address in double quotes, get returns null today. The tag for 148.gif without the space before the slash also gives null, although f048 is mapped to that very image. Once only the address counts, these two tags give f001 and f048.

The first option I consider is adding more keys: a double-quoted twin for each entry, another without the space, and so on. It multiplies the table for each variation and still misses a tag with an alt or a class attribute, because there is no end to what may stand there. Comparing addresses covers all of that with a single rule.

The second option is changing the keys of emoticonByTag to bare addresses. That would break whoever uses the map now. The HTML image getter takes the result of getEmoticonByTag as a Map<String, Integer>, and it probably relies on the keys being whole tags. So the map, its keys and its accessor stay as they are, and the looser lookup sits beside them.

For the looser lookup I want a second index from address to table tag. I build it at the end of the static initializer by reading src out of each key already in emoticonByTag. No address is then written down a second time, and an emoticon added to the map among the other puts joins the index without further work. The index leads to the tag and not to the drawable id, so the pairing of tag and id still lives in one place only.

That choice also settles what happens when a caller modifies the shared map, which the accessor's comment explicitly allows. If someone puts another drawable under an existing tag, or removes the tag, findEmoticon and findEmoticonBySource follow, because their last step is a get on emoticonByTag. A wholly new tag put in later is not in the index, but findEmoticon tries the exact text first, so it finds everything the map finds. Only the lookup by address misses such a late entry, and its comment should say so.

Reading src needs some care. A plain search for the letters src inside the tag would be fooled by a data-src attribute, or by an alt text that happens to contain src=. I therefore walk the attributes one at a time: a name, an equals sign, and a value in single quotes, in double quotes or bare. A quoted value is consumed whole, so its contents are never taken for another attribute, and data-src is read as one name that differs from src. Names compare without regard to case, so SRC works too.

Static order matters here. The initializer calls the method that reads src, and that method uses a compiled pattern held in a static field. Static fields and static blocks run in the order they are written, so that pattern and the index have to be declared above the block. Placed below it, the pattern would still be null and class initialization would fail with a NullPointerException.

The lookup by address deserves a method of its own. On Android, Html.ImageGetter receives the value of src and not the tag, so code at that point has only the address in hand. The tag lookup needs the same step anyway once it has read src, so one simply calls the other. Whitespace around the address is trimmed; beyond that I compare it exactly, since a different host or path is a different image and should not silently become an emoticon.

The third piece is for code that holds a whole fragment and works with the exact keys. Given a fragment with the 102.gif tag in double quotes, a search for the table key finds nothing today. After the fragment is rewritten, the tag is spelled exactly as the key is, and the map gives f002 for it. Rewriting replaces the entire tag, so alt or style on an emoticon goes away. That is inherent in producing the exact key, and I state it in the comment because a caller would notice it.

Everything that is not a known emoticon has to come through unchanged: text, other tags, and images from elsewhere. For an unknown image the matched text is put back as it was. Both it and the table tag go through Matcher.quoteReplacement, since a dollar sign or a backslash in an ordinary image address would otherwise be read as a group reference or an escape. The pattern for a tag skips over quoted values, so a greater-than sign inside an alt text does not cut the tag short. It uses possessive quantifiers so that an img with an unclosed quote fails quickly instead of backtracking.

On nulls, the tag and address lookups return null for null, in line with what HashMap.get does for a missing key, and they return Integer and not int so that an unknown image stays distinguishable. Callers still have to check before unboxing. The rewriting method expects real text, and I leave it at that. One oddity remains: in an unquoted src directly followed by the closing slash, the slash counts as part of the value, as it does in HTML, so such a tag finds nothing.

A few comments need to move with this. The opening description speaks of a single accessor and of both tables, which stops being true. The note on emoticonByTag should point to the lookup that does accept other spellings. The remark about 141.gif and 143.gif should say that the new lookup has no drawable for them either, because they are simply not in the table. The remark on distinct keys should mention that the addresses are distinct as well, since a repeated address would drop one tag from the index.

Tests should pin that every key of the map gives the same id through findEmoticon as through get, and that its double-quoted form does too. Beyond that I would cover a tag with alt placed before src, an alt text that contains src=, an uppercase IMG, the missing 141.gif, and an address with blanks around it. For the rewriting, a fragment mixing an emoticon, a foreign image with a dollar sign in its address and plain text should change only in the emoticon, and a second pass over the result should change nothing.

@@ -1,16 +1,19 @@
 /*
  * Holds static lookup tables that tie emoticon image tags found in server HTML to drawable
  * resources bundled with the app. A static initializer fills an ordered list of drawable ids and a
- * map keyed by complete img tag strings once, when the class is first initialized. The single
- * accessor hands out that map itself, so callers can look up an exact tag string to find the local
- * drawable that stands in for the remote image. Both tables are shared by every caller for the
- * life of the process.
+ * map keyed by complete img tag strings once, when the class is first initialized. One accessor
+ * hands out that map itself, so callers can look up an exact tag string to find the local drawable
+ * that stands in for the remote image. Other methods compare only the src address, so an emoticon
+ * is found however its tag is written, and can rewrite HTML to the tag spelling the map uses. All
+ * tables are shared by every caller for the life of the process.
  */
 package cn.dorvebex.android.html;
 
 import cn.dorvebex.android.R;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表情资源映射。
@@ -27,9 +30,27 @@
      * Maps a whole img tag, character for character, to a drawable id. Because the key is the full
      * tag text, a match needs the same quote style, attribute order and spacing, including the
      * space before the closing slash. A tag written with double quotes or without that space finds
-     * nothing, and get returns null.
+     * nothing here, and get returns null; findEmoticon accepts such tags.
      */
     private static final HashMap<String, Integer> emoticonByTag = new HashMap<>();
+    /**
+     * Maps the src address of each emoticon to its key in emoticonByTag. It leads to the tag and
+     * not to the drawable id, so the ids are kept in one place only.
+     */
+    private static final HashMap<String, String> tagBySource = new HashMap<>();
+    /**
+     * Matches one whole img tag. Quoted values are skipped as a unit, so a '>' inside an alt text
+     * does not end the tag.
+     */
+    private static final Pattern imgTagPattern = Pattern.compile(
+            "<img\\s(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one attribute: group 1 is the name, and one of groups 2 to 4 is the value, depending
+     * on whether it stands in single quotes, in double quotes or bare. Like the tables, it must be
+     * declared above the static block, which already uses it.
+     */
+    private static final Pattern attributePattern = Pattern.compile(
+            "([^\\s\"'<>/=]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\"|([^\\s\"'>]+))");
 
     static {
         // Class initialization runs this block exactly once, and the JVM finishes it before any
@@ -84,6 +105,7 @@
         // Each gif file number maps to the drawable whose suffix is that number minus 100; for
         // example, 101.gif goes to f001 and 140.gif to f040. All keys are distinct, so no put here
         // overwrites an earlier one. A repeated key would silently replace the earlier drawable.
+        // The addresses inside the tags are distinct too, which tagBySource relies on.
         emoticonByTag.put("<img src='http://group.dorvebex.cn/webres/tiny_mce/plugins/_kyemotions/img/1/101.gif' />", R.drawable.f001);
         emoticonByTag.put("<img src='http://group.dorvebex.cn/webres/tiny_mce/plugins/_kyemotions/img/1/102.gif' />", R.drawable.f002);
         emoticonByTag.put("<img src='http://group.dorvebex.cn/webres/tiny_mce/plugins/_kyemotions/img/1/103.gif' />", R.drawable.f003);
@@ -126,18 +148,25 @@
         emoticonByTag.put("<img src='http://group.dorvebex.cn/webres/tiny_mce/plugins/_kyemotions/img/1/140.gif' />", R.drawable.f040);
         // The file numbers jump here, but the same minus-100 rule still holds: 142.gif maps to
         // f042 and 144.gif to f044. A tag naming 141.gif or 143.gif therefore gets null from the
-        // map.
+        // map, and findEmoticon has no drawable for it either.
         emoticonByTag.put("<img src='http://group.dorvebex.cn/webres/tiny_mce/plugins/_kyemotions/img/1/142.gif' />", R.drawable.f042);
         emoticonByTag.put("<img src='http://group.dorvebex.cn/webres/tiny_mce/plugins/_kyemotions/img/1/144.gif' />", R.drawable.f044);
         emoticonByTag.put("<img src='http://group.dorvebex.cn/webres/tiny_mce/plugins/_kyemotions/img/1/145.gif' />", R.drawable.f045);
         emoticonByTag.put("<img src='http://group.dorvebex.cn/webres/tiny_mce/plugins/_kyemotions/img/1/146.gif' />", R.drawable.f046);
         emoticonByTag.put("<img src='http://group.dorvebex.cn/webres/tiny_mce/plugins/_kyemotions/img/1/147.gif' />", R.drawable.f047);
         emoticonByTag.put("<img src='http://group.dorvebex.cn/webres/tiny_mce/plugins/_kyemotions/img/1/148.gif' />", R.drawable.f048);
+
+        // Built last from the finished map, so every tag above is found by its address as well and
+        // no address has to be written down twice.
+        for (String tag : emoticonByTag.keySet()) {
+            tagBySource.put(readSource(tag), tag);
+        }
     }
 
     /**
      * Returns the shared map itself rather than a copy, so any put or remove made by a caller
-     * changes what every later caller sees. HashMap does no locking, so concurrent changes need
+     * changes what every later caller sees, also through findEmoticon and findEmoticonBySource.
+     * HashMap does no locking, so concurrent changes need
      * outside synchronization. A lookup of an unknown tag returns null, which must be checked
      * before unboxing to int.
      */
@@ -145,4 +174,62 @@
         return emoticonByTag;
     }
 
+    /**
+     * Finds the drawable id for an img tag however the tag is written: quote style, attribute
+     * order, extra attributes and spacing do not matter, only the address in src does. Returns
+     * null for null, for a tag without src and for an image that is not an emoticon.
+     */
+    public static Integer findEmoticon(String imgTag) {
+        Integer resId = emoticonByTag.get(imgTag);
+        if (resId != null || imgTag == null) {
+            return resId;
+        }
+        return findEmoticonBySource(readSource(imgTag));
+    }
+
+    /**
+     * Finds the drawable id for the bare address of an emoticon image, ignoring blanks around it.
+     * Returns null for null and for any other address. Tags that a caller has added to the shared
+     * map are not known here by their address.
+     */
+    public static Integer findEmoticonBySource(String source) {
+        String tag = source == null ? null : tagBySource.get(source.trim());
+        return tag == null ? null : emoticonByTag.get(tag);
+    }
+
+    /**
+     * Rewrites every emoticon tag in the given HTML to the exact spelling used as key in the
+     * shared map. Other attributes of such a tag are dropped. All other text, including images
+     * that are not emoticons, is returned unchanged. The HTML must not be null.
+     */
+    public static String normalizeEmoticonTags(String html) {
+        Matcher matcher = imgTagPattern.matcher(html);
+        StringBuffer result = new StringBuffer(html.length());
+        while (matcher.find()) {
+            String tag = tagBySource.get(readSource(matcher.group()));
+            // Addresses may contain '$', which appendReplacement would read as a group reference.
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(tag == null ? matcher.group() : tag));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the trimmed value of the first src attribute of a tag, or null if there is none.
+     */
+    private static String readSource(String imgTag) {
+        Matcher matcher = attributePattern.matcher(imgTag);
+        while (matcher.find()) {
+            if ("src".equalsIgnoreCase(matcher.group(1))) {
+                for (int i = 2; i <= matcher.groupCount(); i++) {
+                    if (matcher.group(i) != null) {
+                        return matcher.group(i).trim();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
